The pie indicator has no proper way to update its progress. Callers must write the public field themselves, nothing keeps the value between zero and max, and the view is not redrawn afterwards. Changing max through page selection also leaves the old drawing on screen. Setting progress, or changing max, should keep the wedge within a full circle and refresh the view straight away.

Today `progress` and `max` are plain public fields, and `onDraw` turns them into a sweep of `progress * 360.0F / max` starting at 270 degrees. Nothing checks the value. With max 100, a progress of 150 gives a sweep of 540, and a progress of -20 gives -72, which draws the wedge anticlockwise from the top. Writing the field also does not call `invalidate()`, so the view keeps showing the old wedge until something else happens to redraw it. `onPageSelected` has the same gap: it sets `max`, and its own comment says nothing is invalidated there.

I want one proper way in. A `setProgress(int)` will clamp its argument to the range 0 to max and redraw only when the value really changes. A matching `getProgress()` will sit beside it. I clamp with `Math.max(0, Math.min(newProgress, max))` rather than two separate comparisons, so that a max of zero or less still gives a progress of 0 instead of a negative one. The fields stay public and keep their names, because other code probably writes them directly and that must keep compiling and behaving as it does now. Making them private, or moving the clamp into `onDraw`, would break those callers or change drawing they may depend on. Both are outside what is asked.

The second place is `onPageSelected`. After it stores the new max, it should pull progress back into the same range and call `invalidate()` so the pie is rescaled at once. I cannot route this through `setProgress(progress)`, because its early return when the value is unchanged would skip the redraw in the common case where progress already fits under the new max. So the clamp is written out there and followed by an unconditional `invalidate()`. The comment that says nothing is invalidated becomes false and has to be replaced. A caller will notice one change: lowering max through page selection now also lowers a larger progress.

Some examples, all with max 100. `setProgress(40)` stores 40 and gives a sweep of 144. `setProgress(150)` stores 100 instead of 150, so the sweep is 360 rather than 540. `setProgress(-20)` stores 0, so no wedge is drawn where there used to be an anticlockwise one. If progress is 80 and `onPageSelected(50)` arrives, the old code leaves progress at 80 without a redraw, and the next draw gives a sweep of 576. The new code sets progress to 50, the sweep becomes 360, and the view is invalidated at once.

A test should cover clamping at both ends, and no redraw when `setProgress` receives the current value. It should also check that `onPageSelected` with a smaller max lowers progress and always invalidates, and that a max of 0 leaves progress at 0. A max of 0 still divides by zero in `onDraw` if the view is drawn. That is existing behaviour, which I leave alone here.

@@ -58,6 +58,22 @@
 
     }
 
+    /**
+     * Sets the current progress, clamped to the range 0 to max, and redraws the pie when it changes.
+     */
+    public void setProgress(int newProgress) {
+        int clamped = Math.max(0, Math.min(newProgress, max));
+        if (clamped == progress) {
+            return;
+        }
+        progress = clamped;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,7 +104,9 @@
 
     @Override
     public void onPageSelected(int newMax) {
-        // Only max changes; nothing is invalidated here.
+        // A new max rescales the wedge, so progress is pulled back into range and the view redrawn.
         this.max = newMax;
+        this.progress = Math.max(0, Math.min(progress, newMax));
+        invalidate();
     }
 }
